Several paging and search values on a page of favourites can only be read as plain objects. A start number of 20 in the JSON comes back from Gson as the Double 20.0, so casting it to Integer fails and printing it gives "20.0". Callers should be able to read the category id, the start number and the page size as whole numbers, and the show-gratis setting as true or false. They should get null when the value is unset or does not fit. The existing getters, setters, JSON mapping and parcel layout must keep working exactly as they do.

The class comment describes the situation well: Gson maps this page from JSON, and most of the paging and search fields are held as untyped Object values, with totalCount the one typed Integer. The getters around categoryId, showGratis, startNo and pageSize simply return the field. Whatever Gson or a caller put there is what the next reader gets, with no hint of its type.

That matters because of how Gson treats a field declared as Object. It has no target type to aim for, so by default a JSON number becomes a Double, even when the document says 20 and not 20.0. A JSON boolean becomes a Boolean and a JSON string stays a String. So the numeric fields arrive in the type that is least convenient for paging.

Take a page with startNo 20 and pageSize 10. Under the present lines the two getters return the Doubles 20.0 and 10.0. A caller who casts either to Integer gets a ClassCastException, and one who builds a request parameter from the text sends "20.0". The right approach, going through Number and then narrowing, is easy to get wrong, and every caller has to rediscover it.

The obvious alternative is to declare the fields as Integer and Boolean, as totalCount already is. I don't want that. Gson would then reject a page whose value doesn't match the declared type, where today it accepts it, and the public getters and setters would change their types as well. Code that passes some other object to a setter would stop compiling. That is too much to break for a convenience.

Converting inside the setters is no good either. Gson normally fills fields directly and bypasses setters, so the Double would still be there after parsing. It would also change what the existing getter returns to someone who has just stored a value. The raw value should stay exactly as it was given.

So I add a second way to read the same field next to the raw one: getCategoryIdAsInteger, getShowGratisAsBoolean, getStartNoAsInteger and getPageSizeAsInteger. Each computes its answer from the field when asked and stores nothing. With the example page, the new start and size getters return 20 and 10, while getStartNo and getPageSize still hand back 20.0 and 10.0.

I leave the other untyped values alone. Text needs no numeric conversion, and I can't tell from the name alone whether category carries a string or a nested object, so a typed getter there would be a guess. The three numeric values and the one flag are where a typed answer clearly makes sense. That showGratis is a flag is an inference from its name, but probably a safe one, and an unexpected value gives null and not a wrong answer.

For numbers I go through doubleValue, because every int is represented exactly in a double. A Double from Gson, an Integer set by hand and a Long then all follow one path. The conversion accepts a value only if it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Calling intValue directly would be shorter, but it turns 12.5 into 12 and pins an oversized Double to the int maximum, and a page size invented that way is worse than no page size.

The odd doubles fall out of the same condition. NaN is not equal to itself, so the first comparison rejects it. Infinity does equal its rint, but it fails the range test. Both give null. Negative numbers are accepted, since whether a negative startNo means anything is for the caller to judge and not for a type conversion.

I also accept strings, because an untyped field says nothing about whether a server quotes its numbers. "20" or " 20 " gives 20, and "abc" or an empty string gives null, since Integer.valueOf throws NumberFormatException and the conversion catches it. The text "20.0" gives null too. I'm content with that: a quoted decimal is not a plain whole number, and parsing text as a double would let in forms such as "20d" as well.

For the flag, a Boolean passes through and the texts "true" and "false" are recognised in any case. Suppose showGratis holds the string "false". The present getter returns a String, so a cast to Boolean fails and a check against null counts it as set. The new getter returns Boolean.FALSE. I avoid Boolean.valueOf for text because it answers false for "yes" or any typo, which would pass off an unreadable value as a deliberate no. Here "yes" gives null. Numbers give null as well, as I have no ground for assuming a 1 or 0 convention.

Null therefore means either unset or not usable as this type. A caller who must tell the two apart can still look at the raw getter. The one thing users of the new getters have to watch is unboxing: assigning the result straight to an int throws when it is null. The return types are the boxed ones, and each getter's comment states the null case, so that stays visible.

Because these are methods with no backing fields, neither the JSON mapping nor the parcel sequence gains anything, and writeToParcel still ends with prefix as before. FavoritesResponse holds a Favorites and reads it back from a parcel with a cast, and nothing about that changes. The two conversion helpers are private and static, placed just above CREATOR. The class comment needs a sentence too, so that its remark about untyped values points readers to the typed getters.

A test should parse a small page through Gson with startNo 20, pageSize 10 and categoryId 7, then check that the typed getters give 20, 10 and 7 while the raw ones still give Doubles. Beyond that it should pin down null for an unset field, 12.5, 3000000000 and "abc", the value 20 for the text "20", and all three outcomes of the flag. One parcel round trip with typed reads before and after would confirm that reading leaves the stored values alone.

@@ -1,7 +1,9 @@
 /*
  * Models a page of favourite experts as Gson maps it from JSON, and moves it between Android
  * components as a Parcelable. Most paging and search fields are held as untyped Object values.
- * Only totalCount is typed Integer, and the entries are a plain List of Expert. writeToParcel and
+ * Only the totalCount field is typed Integer, and the entries are a plain List of Expert. The
+ * getters ending in AsInteger and AsBoolean read categoryId, showGratis, startNo and pageSize in a
+ * fixed type and leave the stored values as they are. writeToParcel and
  * CREATOR handle the ten fields in one shared order, and the constructor's empty list is where
  * unparcelled entries land.
  */
@@ -69,6 +71,16 @@
     }
 
     /**
+     * Reads the categoryId as a whole number, whichever type the field holds. Gson leaves a JSON
+     * number here as a Double, so an id sent as 7 is stored as 7.0.
+     *
+     * @return The categoryId as an Integer, or null if it is unset or not a whole number
+     */
+    public Integer getCategoryIdAsInteger() {
+        return toInteger(categoryId);
+    }
+
+    /**
      * @param categoryId The categoryId
      */
     public void setCategoryId(Object categoryId) {
@@ -129,6 +141,15 @@
     }
 
     /**
+     * Reads showGratis as a flag, whether the field holds a Boolean or the text true or false.
+     *
+     * @return The showGratis as a Boolean, or null if it is unset or neither true nor false
+     */
+    public Boolean getShowGratisAsBoolean() {
+        return toBoolean(showGratis);
+    }
+
+    /**
      * @param showGratis The showGratis
      */
     public void setShowGratis(Object showGratis) {
@@ -159,6 +180,15 @@
     }
 
     /**
+     * Reads the startNo as a whole number, whichever type the field holds.
+     *
+     * @return The startNo as an Integer, or null if it is unset or not a whole number
+     */
+    public Integer getStartNoAsInteger() {
+        return toInteger(startNo);
+    }
+
+    /**
      * @param startNo The startNo
      */
     public void setStartNo(Object startNo) {
@@ -171,6 +201,15 @@
      */
     public Object getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Reads the pageSize as a whole number, whichever type the field holds.
+     *
+     * @return The pageSize as an Integer, or null if it is unset or not a whole number
+     */
+    public Integer getPageSizeAsInteger() {
+        return toInteger(pageSize);
     }
 
     /**
@@ -258,6 +297,56 @@
         // position.
         out.writeList(listing);
         out.writeValue(prefix);
+    }
+
+    /**
+     * Converts an untyped field value to a whole number. A fraction, a number outside the int range
+     * and text that is no plain integer give null, so callers never see a rounded or cut value.
+     *
+     * @param value The value as the field holds it
+     * @return The value as an Integer, or null if it does not stand for one
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            // Every int fits a double exactly, so nothing is lost within the accepted range.
+            double number = ((Number) value).doubleValue();
+            // NaN is not equal to itself and so fails the first comparison.
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts an untyped field value to a flag.
+     *
+     * @param value The value as the field holds it
+     * @return The value as a Boolean, or null if it is neither true nor false
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Boolean.valueOf would report any other text as false, so both words are checked.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public static final Creator<Favorites> CREATOR = new Creator<Favorites>() {
